The sign-in statistics screen loses track of where the user is when they move faster than the network. A level download that is still running after the user taps elsewhere or goes back later draws its result over the wrong level. If that result is empty, it can push the screen into plan mode for an organisation that does have sub-organisations. A tap made while a level is still loading is also attached under the organisation that is loading rather than under the one on screen. Results should only ever show for the level the user is on, and taps should follow what is displayed.

Today loadOrgs starts a worker thread that calls queryOrgs. That method reads orgPath and currentOrgId to decide which level to fetch. After saving, it reads them again through currentOrgList to pick the rows to return. The posted Runnable then assigns orgs and calls showOrgs without checking anything. Nothing ties a download to the level it was started for. Because the tap handler and goBack change orgPath and currentOrgId on the main thread whenever the user acts, the worker reads whatever the fields hold at that moment. The posted result also lands on whatever level happens to be current when it arrives.

Here is a concrete case under the present lines. The root shows organisations A and B, and A has no children. The user taps A, which sets orgPath to [A] and starts a download. They press back, so goBack pops to the root and redraws it from the store. Then they tap B, so orgPath is [B] and a second download starts. If A's empty result is posted first, showOrgs sees a non-empty orgPath and an empty orgs. It sets planOrg to B, shows B's plans under the heading for B's plans, and kicks off onRefresh. When B's real, non-empty children arrive, showOrgs puts the organisation adapter back, but planOrg stays B. The heading still says plans, and every tap is ignored because the handler requires planOrg to be null. The screen is stuck until the user backs out.

The second problem is with taps. While the download for A is pending, the list still shows the root rows. Tapping sibling X then pushes X after A, giving orgPath [A, X]. The heading shows X, but goBack from there lands on A's level, a level the user never saw. The tap belongs to the level on screen, not to the level that was requested.

I want two pieces of state. The first is a load counter, loadSerial. loadOrgs bumps it and captures the new value. goBack bumps it too, because going back redraws from the store and must not be overwritten by a download that is still running. The posted Runnable compares its captured value with the field and drops the result when they differ. The second is shownPath, a copy of orgPath taken at the moment showOrgs draws organisation rows. The tap handler rebuilds orgPath from shownPath before adding the tapped entry.

I considered just disabling taps while a load is pending. But a pull-down refresh also goes through loadOrgs, and the rows are still perfectly valid during it, so blocking taps there would be a regression. Resolving taps against shownPath handles both the refresh case and the new-level case.

I also considered comparing the result's orgId against currentOrgId instead of using a counter. That fails when the user goes A, back, A: both downloads carry the same id. It also fails when two pull-down refreshes of one level overlap. A counter makes the newest request win without inspecting any ids.

The worker also has to stop reading the fields, not just have its result filtered. Otherwise a download started for A could fetch B's id if the user taps fast enough, and reading an ArrayList from two threads is unsafe anyway. So loadOrgs computes atRoot and orgId on the main thread. The root still uses "0". It hands both to a queryOrgs overload that reads no activity fields. That overload passes the same values to a currentOrgList overload that takes the id and the root flag.

I keep the no-argument queryOrgs and currentOrgList, delegating with the same expressions they used before. goBack and the null fallback in showOrgs still call currentOrgList on the main thread, where the fields are correct. Other code may also rely on these names. The model fetch at the root now keys off atRoot instead of orgPath.size().

In the tap handler I clear orgPath and refill it from shownPath rather than assigning a new list, so the list object stays the same for anything that holds it. shownPath is refreshed in showOrgs just before the organisation adapter is set. At that point orgPath really describes the rows: either the serial check guaranteed no tap or goBack happened since this load began, or goBack itself is calling showOrgs. When showOrgs switches to plan mode it returns before that line. That is fine, because taps are ignored while planOrg is set, and the goBack that leaves plan mode calls showOrgs, which sets shownPath again.

Dropping a stale result must not leave a pull-down spinner running. Whatever superseded the load ends it. goBack always reaches showOrgs, which calls onRefreshComplete, or it enters plan mode through onRefresh, which completes on its own thread's post. A newer loadOrgs either shows its level or is itself superseded, so the chain always ends in a completion. The plan-mode refresh in onRefresh already guards on planOrg and reads plans from the store for the current planOrg, so it needs no counter.

Rerunning the first example under the new lines: the load in onCreate took serial 1, so the tap on A takes serial 2, goBack moves the counter to 3, and the tap on B takes 4. A's post sees 2 and not 4, and returns. B's post matches, so showOrgs draws B's children with planOrg still null, and shownPath becomes [B]. If A's result had arrived before goBack, it would have matched and correctly shown A's plans. goBack would then clear planOrg as it does today.

Rerunning the second example: while A loads, shownPath is still empty. Tapping X rebuilds orgPath as just [X] and takes a new serial, so A's late result is dropped. The user ends on X with a correct path back to the root.

A test should pause the main looper, trigger a tap and then goBack or a second tap, and release the queued posts in the stale order. It should then assert that the heading and the rows belong to the final level and that planOrg stays null for a level with children. A second case should tap a row while an earlier level is still pending and check that goBack from there returns to the root.

The header comment, the loadOrgs comment and the new fields' comments need to describe the dropped results and where taps are resolved. Each new method also gets a short note saying it reads no fields, so nobody later reintroduces field access on the worker thread.

@@ -5,6 +5,12 @@
  * empty, showOrgs sets planOrg, and from then on pull-down refresh fetches plans instead of
  * organisations. goBack pops orgPath and redraws from the store without downloading. While orgPath
  * is non-empty, currentOrgId and currentOrgName mirror its last entry.
+ *
+ * Each download belongs to the level it was started for. loadOrgs fixes that level on the main
+ * thread, and a result is dropped when a tap, a newer load or goBack has moved on before it
+ * arrives, so a late result never lands on another level or switches that level to plans. Taps
+ * are resolved against shownPath, the level actually on screen, because orgPath already names
+ * the next level while that level is still downloading.
  */
 package com.talranix.polus;
 
@@ -55,6 +61,16 @@
 	 * StudentInfo entries chosen from the root down; an empty list means the root level.
 	 */
 	List orgPath = new ArrayList();
+	/**
+	 * A copy of orgPath taken when the organisation rows on screen were shown. orgPath runs ahead
+	 * of it while a tapped level still downloads; a tap extends this copy, not orgPath.
+	 */
+	List shownPath = new ArrayList();
+	/**
+	 * Counts level loads and goBack calls. A download whose number is no longer the latest belongs
+	 * to a level the user has left, and its result is dropped.
+	 */
+	int loadSerial;
 	String currentOrgId;
 	String currentOrgName;
 	/** The chosen organisation whose plans are shown, or null while walking. */
@@ -89,6 +105,10 @@
 				// items that are not StudentInfo.
 				if (planOrg == null && item instanceof StudentInfo) {
 					StudentInfo org = (StudentInfo) item;
+					// The row belongs to the level on screen, which is above orgPath while a tapped
+					// level still downloads, so the path is rebuilt from the shown level first.
+					orgPath.clear();
+					orgPath.addAll(shownPath);
 					orgPath.add(org);
 					currentOrgId = org.id;
 					currentOrgName = org.name;
@@ -109,15 +129,29 @@
 			headInfoText.setText(currentOrgName.substring(1));
 	}
 
-	/** Downloads the current level, stores it, then shows it from the store. */
+	/**
+	 * Downloads the current level, stores it, then shows it from the store, unless a tap, a newer
+	 * load or goBack has changed the level meanwhile.
+	 */
 	final void loadOrgs() {
+		// The level is fixed here on the main thread; the worker gets it as values and never reads
+		// orgPath or currentOrgId, which may change while it runs. The root level is requested
+		// with the id "0".
+		final int serial = ++loadSerial;
+		final boolean atRoot = orgPath.size() == 0;
+		final String orgId = atRoot ? "0" : currentOrgId;
 		// The download runs off the main thread; orgs and the views are touched only inside the
 		// posted Runnable.
 		new Thread() {
 			public void run() {
-				final List loaded = queryOrgs();
+				final List loaded = queryOrgs(orgId, atRoot);
 				handler.post(new Runnable() {
 					public void run() {
+						// A later load or goBack has taken over the screen. This result belongs to
+						// a level that is no longer asked for and is dropped; whichever took over
+						// ends a running pull-down refresh when it shows its level.
+						if (serial != loadSerial)
+							return;
 						orgs = loaded;
 						showOrgs();
 					}
@@ -129,7 +163,14 @@
 	/** As ClassSignControlOrgActivity.queryOrgs: the root is the "XG" model's organisations; null when offline. */
 	final List queryOrgs() {
 		// The root level is requested with the id "0".
-		String orgId = orgPath.size() > 0 ? currentOrgId : "0";
+		return queryOrgs(orgPath.size() > 0 ? currentOrgId : "0", orgPath.size() == 0);
+	}
+
+	/**
+	 * queryOrgs for the level with the id orgId, atRoot telling whether it is the root. It reads
+	 * no fields of the activity, so the worker thread can run it while the user moves on.
+	 */
+	final List queryOrgs(String orgId, boolean atRoot) {
 		List downloaded = AddressBookApi.getAddressBook(orgId);
 		if (downloaded == null)
 			return null;
@@ -139,22 +180,28 @@
 		AddressBookStore.saveOrgs(ctx, downloaded, orgId);
 		// Models are fetched only at the root and only while the XG item is not cached yet;
 		// currentOrgList needs that item to choose the root organisations.
-		if (orgPath.size() == 0 && SchoolDataCache.loadModelItem(ctx, CourseCodes.xgCode) == null) {
+		if (atRoot && SchoolDataCache.loadModelItem(ctx, CourseCodes.xgCode) == null) {
 			List modelItems = ProblemApi.getModels();
 			if (modelItems != null)
 				SchoolDataCache.saveModelItems(ctx, modelItems);
 		}
-		return currentOrgList();
-	}
-
+		return currentOrgList(orgId, atRoot);
+	}
+
+	/** The current level as stored, taken from orgPath and currentOrgId; main thread only. */
 	final List currentOrgList() {
+		return currentOrgList(currentOrgId, orgPath.size() == 0);
+	}
+
+	/** The stored level with the id orgId; at the root orgId is not used. It reads no fields. */
+	final List currentOrgList(String orgId, boolean atRoot) {
 		Context ctx = getApplicationContext();
-		if (orgPath.size() == 0) {
+		if (atRoot) {
 			AddressInfo modelItem = SchoolDataCache.loadModelItem(ctx, CourseCodes.xgCode);
 			// When the XG item is missing, the root organisations are looked up with "-1".
 			return AddressBookStore.loadRootOrgs(ctx, modelItem == null ? "-1" : modelItem.addressLine);
 		}
-		return AddressBookStore.listContacts(ctx, currentOrgId, "0", "1");
+		return AddressBookStore.listContacts(ctx, orgId, "0", "1");
 	}
 
 	final void showOrgs() {
@@ -170,6 +217,9 @@
 			onRefresh();
 			return;
 		}
+		// The rows drawn below belong to orgPath as it stands now; taps are resolved against this
+		// copy until the next level is shown.
+		shownPath = new ArrayList(orgPath);
 		// The adapter is set again because showPlans may have replaced it with a SimpleAdapter.
 		orgList.setAdapter(orgAdapter);
 		// A fresh ArrayList is passed, so later reassignments of orgs do not reach the list handed
@@ -235,6 +285,9 @@
 		}
 		// Removing the last entry also leaves plan mode. planOrg is always that entry, because
 		// taps cannot grow orgPath while plans show.
+		// A download still running for the level being left, or for any other, must not replace
+		// what is drawn here, so every pending result is made stale.
+		loadSerial++;
 		orgPath.remove(orgPath.size() - 1);
 		planOrg = null;
 		if (orgPath.size() > 0) {
